Putting together an end-of-fill notice is easy to get wrong. The full constructor takes six strings in a row, so swapping the two tokens or the two ecm ids compiles and sends a wrong notice. The key length has to be turned into text by every caller, and any text is accepted. I want to be able to create a notice in one expression where each value is named at the point it is given and the key length is passed as a number, with negative lengths refused. Values not given should stay null. Existing constructors, setters and the stored text form must keep working as they do.

The body holds six values, all typed as String, and there are two ways to fill it. One is the empty constructor followed by setters; the other is the constructor that takes all six at once. The comment on that second constructor already admits the weakness: with six string parameters, a swap compiles silently. Nothing in the types distinguishes auth_token from apply_token, or ecm_id from peer_ecm_id, so the compiler has no way to help.

A concrete case shows it. Calling the constructor with "apply-1", "auth-1", "A", "B", "card-7", "10240" puts "apply-1" into auth_token and "auth-1" into apply_token, because the parameters are assigned strictly by position. No exception follows, and the mistake probably surfaces only when the receiving side rejects the notice. The same happens if "A" and "B" trade places, and that one is harder to spot because both values are the same sort of id.

The key length has its own problem. It is a quantity, yet setKey_len takes a String and stores whatever it gets. The client that sends this notice already starts from the number 10240 and wraps it in String.valueOf before calling the setter. Each further caller would have to repeat that, and a value such as "10,240" or "-1" is stored just as readily as "10240".

The setters do name each value, so they avoid the swap, but they need a local variable and one statement per value, and they return void. I could make them return the object so that they chain. I don't want to: that changes the signature of methods that compiled callers depend on, and tools that look for ordinary bean setters may stop recognising them. An overload of setKey_len taking an int is also tempting, but two setters for one property can confuse code that maps properties by name, and it does nothing about the six-string constructor.

So I settle on a nested Builder, reached through a static builder() method on the body. Each of its methods carries the name of the value it sets, in the same spelling the fields use, so a reader can match them to the notice without translating. With the builder, writing apply_token("apply-1") and auth_token("auth-1") in either order gives the right body. Someone can still pass the wrong variable to a named method, but the name stands right beside the argument, where a reviewer will notice it.

For the key length the builder takes an int and stores String.valueOf of it, which is the conversion the client performs already. key_len(10240) therefore yields the text "10240", identical to what the setter receives today. key_len(-1) throws an IllegalArgumentException whose message includes the offending value. I let zero through on purpose: a fill that ends without any key delivered may be a legitimate thing to report, and nothing in this class says otherwise. A negative length, by contrast, cannot mean anything. The check happens when the length is given, not in build(), so the stack trace points at the call that supplied it.

Values that are never named stay null, as they do with the empty constructor and setters. I considered having build() insist on all six, but this class has no rule about which values are mandatory, and inventing one here could refuse a notice that the other side accepts. If that rule turns out to exist, it still has to be checked against the protocol before anyone enforces it. The documentation on the builder says plainly that omissions remain null, so nobody assumes a completeness check.

The builder keeps its own six fields and hands them to the existing six-argument constructor in build(). That costs a few repeated declarations compared with filling a body directly, but each build() call then returns a separate object, and reusing the builder later cannot alter a body already handed out. It also leaves one positional call in the code, inside this class, where its argument order sits close to the constructor it targets and can be pinned by a single test.

Compatibility is the part I care about most. Both constructors stay, the setters keep their signatures, and key_len remains a String field on the body. The body gains no instance field, only a static method and a static nested class, so a mapper that works from the fields or the getters should probably produce the same output as before. I also word the comments so that they lead people to the builder: the class comment mentions it, the field says the length is decimal text, the setter says its text is not checked, and the constructor's warning names the alternative.

A test should build a body with six distinct values and assert each getter separately, since that is what would catch a wrong order in build(). It should also check that 10240 comes back as "10240", that 0 comes back as "0", that -1 throws, and that a body built with only apply_token set returns null from the other five getters. One more worthwhile case calls build() twice on one builder with a changed card_id in between and confirms that the first body keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of an end-of-fill notice. It has the same auth token, ecm ids, card id and key
  * length as ApplyEccBlobRequestBody, plus an apply_token and no signing key. All six values are
- * strings held as given, so unset ones remain null and key_len stays text.
+ * strings held as given, so unset ones remain null and key_len stays text. Builder fills the same
+ * values by name and takes the key length as a number.
  */
 package com.sd.quantum.ble.modelv.zfill.request;
 
@@ -15,9 +16,16 @@
     private String ecm_id;
     private String peer_ecm_id;
     private String card_id;
+    /**
+     * Key length as decimal text, for example "10240".
+     */
     private String key_len;
 
     public InformEndFillRequestBody() {
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getApply_token() {
@@ -60,6 +68,9 @@
         this.ecm_id = ecm_id;
     }
 
+    /**
+     * Stores the text unchecked. Builder.key_len takes a number instead.
+     */
     public void setKey_len(String key_len) {
         this.key_len = key_len;
     }
@@ -82,7 +93,7 @@
 
     /**
      * Argument order is auth_token, then apply_token, then the ids and key_len. With six string
-     * parameters, a swap compiles silently.
+     * parameters, a swap compiles silently; builder() avoids that by naming each value.
      */
     public InformEndFillRequestBody(String auth_token, String apply_token, String ecm_id, String peer_ecm_id, String card_id, String key_len) {
         this.auth_token = auth_token;
@@ -92,4 +103,56 @@
         this.card_id = card_id;
         this.key_len = key_len;
     }
+
+    /**
+     * Collects the values of a notice by name. Values that are not given stay null in the result.
+     */
+    public static class Builder {
+        private String auth_token;
+        private String apply_token;
+        private String ecm_id;
+        private String peer_ecm_id;
+        private String card_id;
+        private String key_len;
+
+        public Builder auth_token(String auth_token) {
+            this.auth_token = auth_token;
+            return this;
+        }
+
+        public Builder apply_token(String apply_token) {
+            this.apply_token = apply_token;
+            return this;
+        }
+
+        public Builder ecm_id(String ecm_id) {
+            this.ecm_id = ecm_id;
+            return this;
+        }
+
+        public Builder peer_ecm_id(String peer_ecm_id) {
+            this.peer_ecm_id = peer_ecm_id;
+            return this;
+        }
+
+        public Builder card_id(String card_id) {
+            this.card_id = card_id;
+            return this;
+        }
+
+        /**
+         * Zero is allowed; a negative length is refused.
+         */
+        public Builder key_len(int key_len) {
+            if (key_len < 0) {
+                throw new IllegalArgumentException("key_len must not be negative: " + key_len);
+            }
+            this.key_len = String.valueOf(key_len);
+            return this;
+        }
+
+        public InformEndFillRequestBody build() {
+            return new InformEndFillRequestBody(auth_token, apply_token, ecm_id, peer_ecm_id, card_id, key_len);
+        }
+    }
 }
